The timed spawner in EnemySpawner can only produce ghosts. A level that wants a mix of phantoms and devils arriving over time has to call spawnDevil itself at fixed spots, outside the cap and away from the random positions the timer picks. Timed spawning should be able to turn out devils as well, at a proportion the level sets, while keeping the same distance rule and the same entity cap. Levels that set nothing must keep getting ghosts only. An invalid proportion should be rejected at once rather than quietly producing odd spawns.

Right now the timed path in `spawn()` builds its entity with a hard-coded `new EnemyGhost()`. Everything around that line is generic: it checks `getEntitiesSpawned() < maxEntities`, looks for a random map position at least `distance` from the player in a first draw plus up to `MAX_SPAWN_TRIES` retries, turns the map position into a world position on the ground plane, adds the entity to the level and bumps the counter. The only thing tying the timer to ghosts is that one constructor call. The class comment says the same thing, "Spawns ghosts at random map positions".

The class already knows about two enemy kinds. `spawnDevil` passes a `new Enemy()` and `spawnPhantom` passes a `new EnemyGhost()` to `spawn(worldPos, enemy)`, which takes a `GameEntity`, so both kinds can be handed around as `GameEntity`. The cave stage uses `spawnDevil` with a fixed position, which is the only way a devil enters play today. There is no way to ask the timer for devils.

What I want is a single probability that decides, each time the timer fires, whether the new entity is a devil or a ghost. A float between 0 and 1 fits the existing settings, since `rate` and `distance` are floats with plain getters and setters. With a default of 0, every level that never touches the setting behaves exactly as it does now.

I considered a pluggable factory, some callback that returns the entity to spawn. That is more general, but the class has no such abstraction anywhere, and the callers only ever create spawners with `new EnemySpawner(this)` and call simple setters. A factory would also make it easy to spawn things that are not enemies, and the rest of the timed path assumes otherwise. A weighted list of kinds is overkill with only two kinds on hand. One chance value matches what the class already offers, and `spawnDevil`/`spawnPhantom` already show these two kinds as the set the spawner works with.

For the random draw I add a `java.util.Random` field, created in the constructor and marked `final`. `Math.random()` would avoid the import, but a field keeps the source of randomness in one place, which makes it easier to swap in a seeded generator later. The decision goes into a small private `createTimedEnemy()`. It returns `new Enemy()` when `devilChance > 0.0f && random.nextFloat() < devilChance`, and `new EnemyGhost()` otherwise. The line in `spawn()` then becomes `GameEntity newFriend = createTimedEnemy();`. Nothing else in that method moves: the cap check, the retry loop, the `App.log` text, `setWorldPos`, `addEntity` and the counter increment all stay where they are.

The bounds follow from `nextFloat()`, which returns values in [0, 1). With a chance of 0, `nextFloat() < 0` can never hold, and the `devilChance > 0.0f` guard skips the draw entirely, so the generator is not even touched in the default case. With a chance of 1, every value in [0, 1) is below 1, so every timed spawn is a devil. Values in between give a devil with exactly that probability. The comparison is strict, and that is what makes both ends come out right.

Now an example. Say a level sets the chance to 0.3 and the timer fires twice. On the first firing the draw is 0.25, on the second 0.7. Today both firings give an `EnemyGhost`, because the chance does not exist and the constructor call is fixed. Under the new code, 0.25 < 0.3, so the first firing gives an `Enemy`, and 0.7 is not below 0.3, so the second gives an `EnemyGhost`. The counter reaches 2 in both cases, and both entities must still be at least `distance` from the player. A level that never calls the setter keeps chance 0, so both firings give ghosts and no random number is drawn.

Validation goes in `setDevilChance`. The class does no argument checking so far, but this is a new method, and a bad value would otherwise fail quietly. A negative chance would act like 0, and anything above 1 would act like 1, hiding a caller's mistake. NaN needs care as well. `NaN < x` is always false, so NaN would behave like 0, again silently. I write the check as `!(devilChance >= 0.0f && devilChance <= 1.0f)`, which rejects NaN along with anything out of range, and throw an `IllegalArgumentException` that includes the offending value. Both ends, 0 and 1, are accepted. Since only the new method throws, no existing call can hit it.

There is a timing point worth documenting. The existing comment in `start()` says a new rate from `setSpawnRate` only takes effect on the next `start()`, because the rate is fixed when the `SpawnerTrigger` is built. The devil chance behaves differently. The trigger calls `spawner.spawn()`, and `spawn()` reads `devilChance` through `createTimedEnemy()` on every firing, so a new value applies from the next timed spawn without a restart. I state this in the setter's javadoc so nobody assumes it copies the rate's behaviour. A level can therefore ramp up the share of devils during play.

The setting is only for the timer. `spawnDevil`, `spawnPhantom` and `spawn(worldPos, enemy)` already name their enemy explicitly, and mixing a random choice into them would break what the cave stage gets from `spawnDevil(MONSTER_1_POS)`. The setter's javadoc says so. The cap comment in `spawn()`, which notes that only the timed path checks `maxEntities`, stays true, because the cap check is untouched and devils from the timer count against it just as ghosts do.

Several comments have to be brought in line. The class javadoc currently says the class "Spawns ghosts", which is no longer always true, so it now says timed spawns are ghosts by default and can include devils at a set chance. The new constant `DEFAULT_DEVIL_CHANCE` sits next to the other defaults with a short comment saying that zero keeps the ghost-only behaviour. The constructor sets `devilChance` from that constant and creates the generator, next to the other default assignments. The remaining comments in the touched regions stay accurate.

For callers, the public surface grows by `getDevilChance()` and `setDevilChance(float)`. Nothing existing changes its signature or return value. The stage classes that only build the spawner keep compiling and keep getting ghost-only timed spawns, and the cave stage's `spawnDevil` call still returns the devil it placed. The `Enemy` and `EnemyGhost` types are already used in this file in the same package, so creating them from `createTimedEnemy()` needs nothing new. The only new import is `java.util.Random`.

A test should pin down several things. The default getter returns 0. The setter accepts exactly 0 and exactly 1, and it throws for -0.1, 1.1 and `Float.NaN`. With the chance at 0, a timed `spawn()` always adds an `EnemyGhost`, and with the chance at 1, it always adds an `Enemy`. Those two extremes are deterministic, so they need no seeded generator, though they probably need a stub level whose surface returns a position far enough from the player. A further case can check that a devil produced by the timer still increments `getEntitiesSpawned()` and is refused once the count reaches `maxEntities`, so the cap holds whichever kind is chosen.

I am leaving out a seed setter for now. Positions come from `level.getSurface().getRandomMapPos()`, which probably has its own source of randomness, so seeding only the kind choice would not make a spawn run reproducible anyway. If that is ever wanted, the `random` field is the one place to change.

@@ -1,4 +1,6 @@
 package es.zenrerio.merlot.entities;
+
+import java.util.Random;
 
 import es.zenrerio.grape.engine.core.App;
 import es.zenrerio.grape.engine.core.Effect;
@@ -10,8 +12,9 @@
 import es.zenrerio.merlot.stages.GenericLevel;
 
 /**
- * Spawns ghosts at random map positions on a repeating timer, up to a cap. It can also place
- * specific enemies on request.
+ * Spawns enemies at random map positions on a repeating timer, up to a cap. Timed spawns are
+ * ghosts by default; a devil chance can be set so that a share of them are devils instead. It
+ * can also place specific enemies on request.
  */
 public class EnemySpawner {
 
@@ -19,6 +22,10 @@
 
 	// Minimum spawn distance from the player
 	private static final float DEFAULT_DISTANCE = 1.0f;
+
+	// Probability that a timed spawn is a devil instead of a ghost. Zero keeps the
+	// ghost-only behaviour.
+	private static final float DEFAULT_DEVIL_CHANCE = 0.0f;
 
 	private static final int DEFAULT_MAX_ENTITIES = 25;
 	private static final int MAX_SPAWN_TRIES = 15;
@@ -29,6 +36,8 @@
 	private GenericLevel level;
 	private int entitiesSpawned;
 	private int maxEntities;
+	private float devilChance;
+	private final Random random;
 
 	/**
 	 * This countdown restarts itself after each spawn, so it fires every rate seconds until stop()
@@ -56,6 +65,8 @@
 		rate = DEFAULT_RATE;
 		distance = DEFAULT_DISTANCE;
 		maxEntities = DEFAULT_MAX_ENTITIES;
+		devilChance = DEFAULT_DEVIL_CHANCE;
+		random = new Random();
 		trigger = null;
 	}
 
@@ -85,6 +96,29 @@
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the probability, between 0 and 1, that a timed spawn produces a devil instead of a
+	 * ghost.
+	 */
+	public float getDevilChance() {
+		return devilChance;
+	}
+
+	/**
+	 * Sets the probability that a timed spawn produces a devil instead of a ghost. 0 means only
+	 * ghosts, 1 means only devils. Unlike setSpawnRate, the new value is used from the next timed
+	 * spawn on, without calling start() again, because it is read each time the trigger fires.
+	 * It does not affect spawnDevil, spawnPhantom or spawn(worldPos, enemy).
+	 *
+	 * @throws IllegalArgumentException if the chance is not a number between 0 and 1
+	 */
+	public void setDevilChance(float devilChance) {
+		if (!(devilChance >= 0.0f && devilChance <= 1.0f)) {
+			throw new IllegalArgumentException("Devil chance must be between 0 and 1: " + devilChance);
+		}
+		this.devilChance = devilChance;
 	}
 
 	public void spawn() {
@@ -105,7 +139,7 @@
 
 				// Map coordinates (x, y) become world coordinates (x, 0, y), on the ground plane.
 				Vector3 worldPos = new Vector3(mapPos.x, 0, mapPos.y);
-				GameEntity newFriend = new EnemyGhost();
+				GameEntity newFriend = createTimedEnemy();
 				App.log("New friend at: " + worldPos.toString());
 				newFriend.setWorldPos(worldPos);
 				level.addEntity(newFriend);
@@ -144,6 +178,18 @@
 		return spawn(worldPos, new EnemyGhost());
 	}
 
+	/**
+	 * Picks the kind of enemy for a timed spawn. A devil comes out with probability devilChance,
+	 * a ghost otherwise. nextFloat() returns values in [0, 1), so a chance of 0 never yields a
+	 * devil and a chance of 1 always does.
+	 */
+	private GameEntity createTimedEnemy() {
+		if (devilChance > 0.0f && random.nextFloat() < devilChance) {
+			return new Enemy();
+		}
+		return new EnemyGhost();
+	}
+
 	public void setEntitiesSpawned(int entitiesSpawned) {
 		this.entitiesSpawned = entitiesSpawned;
 	}
